Screens that want a titled top bar have to assemble the brand scaffold, the centered-title bar and the icon button themselves. That means building their own keyed lambdas and getting the change bitmasks right in every screen. The components here already provide each piece, but nothing joins them.

What is wanted is a single scaffold call that takes a title, an optional brand, an optional navigation click handler and optional actions, plus the content. It should lay these out inside the brand theme, skip correctly when nothing changed, and restart on its own like the other components.

Today this class offers the building blocks of a screen but no assembled screen chrome. BrandScaffold wraps a Material scaffold in BankTheme and accepts an arbitrary topBar lambda. TopBarWithTitle draws an app bar with a centered, full-width title and optional navigation icon and actions. IconActionButton draws an icon button around a click handler. A screen wanting "title at the top, back button on the left" must create a composable lambda for the icon, another for the bar, and then call BrandScaffold with hand-computed bitmasks. That bit arithmetic is the fragile part, and it is exactly what this class exists to hide.

I want one public composable that takes the title, an optional brand name, an optional navigation click handler, optional actions and the content, with a composer, a changed mask and a defaults mask. That matches the conventions of BrandScaffold and TopBarWithTitle. It composes the three existing functions rather than reimplementing a bar or a scaffold. Every visual decision therefore stays where it already lives: the onSurface color, the centered Text, the remembered scaffold state and the Bpce fallback brand.

An alternative the code suggests is to extend BrandScaffold itself with a title parameter. But BrandScaffold is what PulsarScaffold forwards to unchanged, and the SDK scaffold calls PulsarScaffold with a fixed positional argument list and bitmask. Changing BrandScaffold's parameters would shift every slot those callers compute. A separate function leaves that path untouched. The same goes for folding the icon button into TopBarWithTitle: its navigationIcon parameter is a general lambda, and turning it into a click handler would break its shape.

The parameter order fixes the slot layout of the changed mask. Title takes slot 1 (14), brandName slot 2 (112), onNavigationClick slot 3 (896), actions slot 4 (7168) and content slot 5 (57344, the bits 8192, 16384 and 32768). The defaults mask uses bit 1 for brandName, 2 for onNavigationClick and 4 for actions. Title and content are required and are checked with Intrinsics.checkNotNullParameter, as in the sibling functions. For a parameter with no verdict from the caller, the composer compares it and records the "different" or "same" bit of its slot. Defaulted parameters are marked static (48, 384, 3072) without comparing, the way TopBarWithTitle treats its defaults.

The skip test needs the five-slot version of the existing masks. 5851 keeps the force bit and the bits 2, 8, 16, 64, 128, 512, 1024 and 4096. Adding slot 5's 8192 and 32768 gives 46811, and the all-same target is 1170 plus 8192, which is 9362.

Take changed=0 and changed1=6, where navigation and actions are defaulted and title, brand and content compare same. Dirty is then 2|16|384|3072|8192 = 11666. Masked with 46811 that gives 2+16+128+1024+8192 = 9362, so the body is skipped when skipping is allowed.

If instead the click handler is supplied and differs, slot 3 records 256. That bit is not in the mask, so slot 3 contributes nothing where 128 was expected, the comparison fails and the body runs.

The navigation icon exists only if the handler was supplied and is non-null. Its lambda is created conditionally, so each branch opens its own replaceable group with a distinct key. A handler that later appears or disappears then replaces a group rather than misreading remembered slots. Inside the icon lambda, IconActionButton receives the handler's bits moved from slot 3 into its first slot with a right shift by 6. In the example above, 256 >> 6 is 4, so the button sees "different" and recomposes.

The bar lambda calls TopBarWithTitle with the title's bits unchanged (slot 1 to slot 1) and the actions' bits shifted right by 3 (slot 4 to slot 3). I pass changed1 & 4 as the bar's defaults mask, so a missing actions argument makes the bar choose its own default scope content. I deliberately pass the resolved navigation icon explicitly with bit 2 clear. A null icon is then compared as null, which TopBarWithTitle already handles by sending no icon to the app bar.

The BrandScaffold call moves brandName from slot 2 to slot 1 and content from slot 5 to slot 4, both with a right shift by 3. It marks the bar lambda static with 384, as this class already does for the lambda handed to BankTheme. Its defaults mask is changed1 & 1 | 2. A missing brand is forwarded as missing, so BrandScaffold still falls back to Bpce. Bit 2 always asks BrandScaffold to remember its own scaffold state, so the new function never needs startDefaults or its own remembered state.

One edge case is a defaulted brand. The new function then passes 6 in slot 1, so BrandScaffold's own comparison is bypassed because that slot is non-zero. 6 masked with 11 is 2, which BrandScaffold reads as "same", and its defaults branch substitutes the Bpce name. Another edge case is a forced restart: the restart lambda passes the original arguments with changed | 1 and the untouched changed1. Because nothing is resolved in this function, replaying the originals is correct, and BrandScaffold's own restart keeps its remembered scaffold state.

The captured values used inside the lambdas must be effectively final. The dirty mask is copied into a final local, and the navigation icon is copied into a final variable after the branch. Raw Function2 and Function3 casts follow the existing style around ComposableLambdaKt.composableLambda. No new imports are needed: ComposableLambda, Function0, Function3, RowScope and PaddingValues are all imported already. The class header comment lists the components and must now mention the combined scaffold too.

A test should pin down a few cases. With all inputs stable and skipping allowed, nothing below the scaffold recomposes. Changing only the title reaches the bar's Text with the "different" bit. A null or omitted handler produces a bar with no navigation icon. An omitted brand themes the screen with the Bpce brand. An omitted actions argument gives the same bar as TopBarWithTitle called with its actions defaulted.

@@ -5,7 +5,9 @@
  * and merges the caller's changed bitmask with its own change checks into a dirty mask. It then
  * either skips to the group end or emits its children, and finally registers a restart lambda that
  * calls it again with the force bit set. PulsarScaffold and drawerSheet pass their arguments
- * unchanged to BrandScaffold and buildDrawerSheet.
+ * unchanged to BrandScaffold and buildDrawerSheet. TitledScreenScaffold joins the pieces: it
+ * builds the titled top bar, with an optional icon button for navigation, and hands it to
+ * BrandScaffold, moving each parameter's state bits into the slot the callee expects.
  */
 package fr.lantabex.pulsar.compose.ui;
 
@@ -429,6 +431,104 @@
     }
 
     /**
+     * Brand scaffold whose top bar shows a centered title, with an optional navigation button and
+     * optional actions. changed1 is the defaults mask: bits 1, 2 and 4 mean brandName,
+     * onNavigationClick and actions were not supplied.
+     */
+    public static void TitledScreenScaffold(@NotNull String title, @Nullable String brandName, @Nullable Function0<Unit> onNavigationClick, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, @NotNull Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int changed1) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composer2 = composer.startRestartGroup(-1247310562);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(title) ? 4 : 2;
+        }
+
+        // Defaulted parameters are marked static and not compared: 48 for brandName, 384 for
+        // onNavigationClick and 3072 for actions.
+        if ((changed1 & 1) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer2.changed(brandName) ? 32 : 16;
+        }
+
+        if ((changed1 & 2) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer2.changed(onNavigationClick) ? 256 : 128;
+        }
+
+        if ((changed1 & 4) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(actions) ? 2048 : 1024;
+        }
+
+        // content is the fifth slot, bits 8192 to 32768 (mask 57344).
+        if ((changed & 57344) == 0) {
+            dirty |= composer2.changed(content) ? 16384 : 8192;
+        }
+
+        // 46811 extends 5851 with the fifth slot's bits 8192 and 32768, and 9362 (1170+8192) means
+        // all five reported same with no force.
+        if ((dirty & 46811) == 9362 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            final int titledDirty = dirty;
+            Function2 navigationIcon;
+            // A navigation button exists only for a supplied, non-null click handler. Each branch
+            // has its own group, so a handler that appears or disappears replaces a group instead
+            // of reading the other branch's slots.
+            if ((changed1 & 2) == 0 && onNavigationClick != null) {
+                composer2.startReplaceableGroup(-1247310201);
+                navigationIcon = (Function2) ComposableLambdaKt.composableLambda(composer2, -819890412, true, (Function2<Composer, Integer, Unit>) (composer_, _change) -> {
+                    if ((_change & 11) == 2 && composer_.getSkipping()) {
+                        composer_.skipToGroupEnd();
+                    } else {
+                        // >> 6 moves onNavigationClick's bits from slot 3 (896) into the button's
+                        // first slot (14).
+                        IconActionButton(onNavigationClick, composer_, titledDirty >> 6 & 14);
+                    }
+                    return Unit.INSTANCE;
+                });
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-1247310040);
+                composer2.endReplaceableGroup();
+                navigationIcon = null;
+            }
+
+            final Function2 resolvedNavigationIcon = navigationIcon;
+            ComposableLambda topBar = ComposableLambdaKt.composableLambda(composer2, -819890177, true, (Function2<Composer, Integer, Unit>) (composer_, _change) -> {
+                if ((_change & 11) == 2 && composer_.getSkipping()) {
+                    composer_.skipToGroupEnd();
+                } else {
+                    // The title keeps slot 1, >> 3 moves actions from slot 4 (7168) into the bar's
+                    // third slot (896), and changed1 & 4 lets the bar choose its default actions.
+                    // The navigation icon is always passed, so a null icon is compared as null.
+                    TopBarWithTitle(title, resolvedNavigationIcon, actions, composer_, titledDirty & 14 | titledDirty >> 3 & 896, changed1 & 4);
+                }
+                return Unit.INSTANCE;
+            });
+            // >> 3 moves brandName (112) and content (57344) into BrandScaffold's first (14) and
+            // fourth (7168) slots, and 384 marks the top bar lambda static. The defaults mask
+            // forwards a missing brand and always lets BrandScaffold remember its scaffold state.
+            BrandScaffold(brandName, null, (Function2) topBar, content, composer2, titledDirty >> 3 & 14 | 384 | titledDirty >> 3 & 7168, changed1 & 1 | 2);
+        }
+
+        ScopeUpdateScope composer1;
+        if ((composer1 = composer2.endRestartGroup()) != null) {
+            composer1.updateScope((composer_, _change) -> {
+                // Nothing is resolved here, so the restart replays the original arguments and
+                // defaults mask.
+                TitledScreenScaffold(title, brandName, onNavigationClick, actions, content, composer_, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
+        }
+
+    }
+
+    /**
      * Public entry point for the snackbar host; both the first call and every restart run through
      * this method.
      */
